The teacher profile screen loses unsaved edits too easily. Pressing the device Back key drops a changed gender, birthday, name, signature or avatar without a word. If the system recreates the screen, the gender, birthday and picked avatar revert to the stored ones. A picked avatar also vanishes from view when the gender is changed afterwards and no head image is stored.

Back should offer to save, leave or stay when something was edited, and leave at once otherwise. Edits should survive recreation and stay visible, and the gender stored after saving should be the one sent.

The screen holds its edits in loose pieces. Gender lives in `sGender`, the birthday is whatever text sits in `personalBrithday`, a picked avatar is the path in `sImgUrl`, and the two text boxes hold the rest. Only `save` ever looks at them together, and only after the confirm button is pressed. Until then nothing knows whether the teacher has changed anything, so nothing can warn about losing it.

Back is the plainest loss. The screen has no handling of its own for that key, so it simply closes. Someone who has picked a photo and rewritten a signature gets the same treatment as someone who only looked. The program opens this screen from `MyFragment` with `startActivityForResult`, and I set no result on any path, so that caller gets what it gets today.

Recreation is the quieter loss. `afterSetContentView` reads the cached user and calls `initData(info)`, so every new instance starts from stored values. Take a stored gender of "0" and a teacher who picks female: `sGender` becomes "1", the device rotates, and the new instance shows "0" again. With the new lines, `onSaveInstanceState` writes "1" because it differs from the loaded value, and `onRestoreInstanceState` puts it back into `sGender` and refreshes the label.

The third problem sits in the gender dialog. Both choices test only `TextUtils.isEmpty(info.getHeadAddress())` before putting a default picture into `headImg`. For a user with no stored head image who has already picked a photo, choosing a gender covers that photo with the default one. `sImgUrl` still holds the path, so `save` would upload a picture the teacher no longer sees. The comment there claims a newly picked avatar is left on screen, which holds only when a head image is stored as well.

All of this calls for one notion of the current edits, so I gather the five values into a small immutable `ProfileEdits`. `currentEdits` builds it from the screen with the same trimming `save` does now. One instance is taken right after `initData` as the starting point, and another when `save` runs as the record of what is sent.

The tempting shortcut is to reuse the comparison in `save` to decide whether Back should ask. That would be wrong. It calls `equals` against the cached user, so a stored null signature and an empty box count as different: `"".equals(null)` is false. A teacher who opened the screen and touched nothing would be asked about unsaved changes. Comparing with the values as first shown gives "" against "" and no question.

I still keep the strict comparison for the confirm button, moved unchanged in meaning into `matchesUser`. Pressing confirm with that null signature sends a request today and will go on doing so. Loosening the rule would change when the server is called, which nobody needs here. The check that a cached user exists stays in front of it, as does the toast and `finish()` when nothing differs.

For the question itself I use the platform `AlertDialog` with three answers. Saving calls `save()`, so it goes through the same upload and request as the confirm button, and a failed request leaves the screen open with the edits intact. Leaving calls `finish()`. The third answer only closes the dialog. The texts are literals, as other messages in this class are.

I considered overriding `finish()` instead, since it would catch every way out. But `save` and `getResult` both call it on purpose, and other code may close screens that way too; a dialog popping up there would be a nuisance. `onBackPressed` is the narrower hook. Whether the title bar arrow goes through it depends on the base class and still has to be checked, so I limit the promise to the Back key.

For recreation I store only gender, birthday and avatar path. The two `EditText` views have ids, and the platform saves and restores the text of such views itself. Plain `TextView` labels get no such treatment by default, and the fields certainly do not. Restoring happens in `onRestoreInstanceState`, after the screen has been built and filled, so the edits land on top of the stored values. The starting point still comes from the cached user, so the restored screen counts as edited and Back still asks.

A few details matter in the restore. `sImgUrl` is set only when a non-empty path was stored, so a save without a new picture still passes whatever empty or null value it passes now. The avatar is shown through the same loading call `onPhotoEven` uses, with the same fallback by gender. `showGenderEdit` leaves the picture alone when a path is set, which also cures the dialog problem. It tolerates a missing cached user too, where the dialog listeners would currently fail on `info`.

Moving `save` onto one captured set also settles a small mismatch. Birthday, signature and English name are held in fields filled by `save`, but `getResult` copies `sGender` as it stands when the reply arrives. If the gender moves from "0" to "1" while a request carrying "0" is running, the server gets "0" and the cached user gets "1". Reading `sentEdits.gender` stores "0", as sent. The upload callback likewise uses the set handed to `saveImg`, so gender belongs to the same moment as the other values.

The dialog must not outlive the screen. A reply to a running save can arrive while the question is open, and `getResult` then finishes the activity; rotation can destroy it as well. `onDestroy` therefore dismisses the dialog. After a rotation the question is gone but the edits are there, and the next Back asks again. If there is no cached user, `save` sends nothing, as now, and the teacher can still choose to leave.

Tests should pin down both sides of the question. An untouched screen with a null stored signature closes on Back at once; one with a changed gender stays open and shows the dialog, and each answer does its part. Recreating with gender "1", a new birthday and a picked path should bring all three back. Picking a photo and then a gender with no stored head image should leave the photo showing. The existing test that opens this screen and expects the label 男 should hold without changes, since the first fill is untouched.

@@ -6,11 +6,14 @@
  * is held as the local path sImgUrl. The confirm button runs save, which either ends early when
  * nothing differs from the cached user or sends editTeacherInfor, uploading the image to OSS first
  * when one was picked. The reply reaches onResponse, and getResult writes the edits back into the
- * cached user, broadcasts UserInfoChangEven and closes the screen.
+ * cached user, broadcasts UserInfoChangEven and closes the screen. Edits that are not saved yet
+ * survive a recreation of the screen, and the Back key asks before they are dropped.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,10 +114,22 @@
      */
     private UserInfo info;
     /**
-     * Trimmed values captured by save and read again in getResult, so the cached user gets exactly
-     * what was sent.
-     */
-    private String pBrithday,pSignature,pEnglishName;
+     * Values as initData first showed them; the screen counts as edited once it differs from them.
+     */
+    private ProfileEdits loadedEdits;
+    /**
+     * Values captured by save and read again in getResult, so the cached user gets exactly what
+     * was sent.
+     */
+    private ProfileEdits sentEdits;
+    /**
+     * Question shown by the Back key while there are unsaved edits; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     private CenterLogic centerLogic;
     private CustomDialog sexSelectDialog;
@@ -166,6 +181,42 @@
         // helper.
         AliYunOssUploadOrDownFileHelper.getInstance(this)
                 .initOss();
+    }
+
+    /**
+     * Keeps the edits the platform does not keep by itself; the two EditTexts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            ProfileEdits edits = currentEdits();
+            outState.putString(STATE_GENDER, edits.gender);
+            outState.putString(STATE_BIRTHDAY, edits.birthday);
+            outState.putString(STATE_IMG_URL, edits.imgUrl);
+        }
+    }
+
+    /**
+     * Runs after the views were filled from the cached user, so the kept edits replace the stored
+     * values on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        // No gender means that nothing was edited when the state was saved.
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        sGender = gender;
+        personalBrithday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            sImgUrl = imgUrl;
+            showPickedAvatar();
+        }
+        showGenderEdit();
     }
 
     @Override
@@ -180,6 +231,7 @@
         // initData runs before the TextWatcher below is attached, so its setText calls do not fire
         // the watcher, and initData posts its own counter message for that reason.
         initData(info);
+        loadedEdits = currentEdits();
         personalSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,6 +388,54 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through save like the confirm button, so a failed request leaves the screen open
+     * with the edits still in place.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Takes the values as they stand on screen now, with the texts trimmed.
+     */
+    private ProfileEdits currentEdits() {
+        return new ProfileEdits(sGender,
+                personalBrithday.getText().toString().trim(),
+                sImgUrl,
+                personalSignature.getText().toString().trim(),
+                personalEnglishName.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return currentEdits().differsFrom(loadedEdits);
     }
 
     @Override
@@ -402,12 +502,7 @@
                     tvMale.setSelected(true);
                     tvFemale.setSelected(false);
                     sGender=GENDERMAN;
-                    personalGender.setText(getString(R.string.activity_my_sex_man));
-                    // Swaps to the gender's default picture only when the user has no stored head
-                    // image; a stored or newly picked avatar is left on screen.
-                    if(TextUtils.isEmpty(info.getHeadAddress())) {
-                        headImg.setImageResource(R.mipmap.mine_pic_teacher_male);
-                    }
+                    showGenderEdit();
                     sexSelectDialog.dismiss();
                 }
             });
@@ -417,10 +512,7 @@
                     tvMale.setSelected(false);
                     tvFemale.setSelected(true);
                     sGender=GENDERWOMEN;
-                    personalGender.setText(getString(R.string.activity_my_sex_women));
-                    if(TextUtils.isEmpty(info.getHeadAddress())) {
-                        headImg.setImageResource(R.mipmap.mine_pic_teacher_female);
-                    }
+                    showGenderEdit();
                     sexSelectDialog.dismiss();
                 }
             });
@@ -434,6 +526,33 @@
                 tvFemale.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Shows sGender in the label and swaps to the gender's default picture only when there is
+     * neither a newly picked avatar nor a stored head image.
+     */
+    private void showGenderEdit() {
+        if (sGender.equals(GENDERMAN)) {
+            personalGender.setText(getString(R.string.activity_my_sex_man));
+        } else {
+            personalGender.setText(getString(R.string.activity_my_sex_women));
+        }
+        boolean hasStoredHead = info != null && !TextUtils.isEmpty(info.getHeadAddress());
+        if (TextUtils.isEmpty(sImgUrl) && !hasStoredHead) {
+            headImg.setImageResource(getDefaultHeadRes());
+        }
+    }
+
+    /**
+     * Loads the picked image at sImgUrl into the avatar view.
+     */
+    private void showPickedAvatar() {
+        Glide.with(this).load(sImgUrl).error(getDefaultHeadRes()).dontAnimate().into(headImg);
+    }
+
+    private int getDefaultHeadRes() {
+        return sGender.equals(GENDERMAN) ? R.mipmap.mine_pic_teacher_male : R.mipmap.mine_pic_teacher_female;
     }
 
     private void showCameraDialog()
@@ -497,7 +616,7 @@
             sImgUrl = info.get(0).getImageUrl();
             // If the image fails to load, the gender's default picture is shown, but sImgUrl keeps
             // the path, so save will still try to upload it.
-            Glide.with(this).load(sImgUrl).error(sGender.equals(GENDERMAN)?R.mipmap.mine_pic_teacher_male:R.mipmap.mine_pic_teacher_female).dontAnimate().into(headImg);
+            showPickedAvatar();
         }
     }
 
@@ -506,24 +625,21 @@
      * unchanged.
      */
     private void save() {
-        pBrithday= personalBrithday.getText().toString().trim();
-        pSignature=personalSignature.getText().toString().trim();
-        pEnglishName=personalEnglishName.getText().toString().trim();
-        // equals is strict: a stored null signature with an empty text box, or a stored empty sex
-        // that initData turned into GENDERMAN, counts as a change and sends a save.
-        if(MyDroid.getsInstance().getUserInfo()!=null && sGender.equals(MyDroid.getsInstance().getUserInfo().getUserSex()) && pBrithday.equals(MyDroid.getsInstance().getUserInfo().getUserBirthday()) && (TextUtils.isEmpty(sImgUrl)|| sImgUrl.equals(MyDroid.getsInstance().getUserInfo().getHeadAddress())) && pSignature.equals(MyDroid.getsInstance().getUserInfo().getSignature()) && pEnglishName.equals(MyDroid.getsInstance().getUserInfo().getEnglishName())){
+        sentEdits = currentEdits();
+        UserInfo cachedUser = MyDroid.getsInstance().getUserInfo();
+        if(cachedUser!=null && sentEdits.matchesUser(cachedUser)){
             showToast(R.string.myinfo_no_change);
             // The no-change branch closes the screen with a toast and no network call.
             finish();
         }else {
             if(info!=null){
-                if(!TextUtils.isEmpty(sImgUrl)) {
-                    saveImg();
+                if(!TextUtils.isEmpty(sentEdits.imgUrl)) {
+                    saveImg(sentEdits);
                 }else{
                     showProgress(getString(R.string.loading_text));
-                    // Reached without a new image, so sImgUrl passed here is empty or null and the
-                    // request carries no new head address.
-                    centerLogic.editTeacherInfor(info.getUserID(),sGender,pBrithday,sImgUrl,pSignature,pEnglishName);
+                    // Reached without a new image, so the imgUrl passed here is empty or null and
+                    // the request carries no new head address.
+                    centerLogic.editTeacherInfor(info.getUserID(),sentEdits.gender,sentEdits.birthday,sentEdits.imgUrl,sentEdits.signature,sentEdits.englishName);
                 }
             }
         }
@@ -533,7 +649,7 @@
      * Shows the progress dialog, registers the callbacks and then starts the upload, so the
      * callbacks are in place before any upload result is delivered.
      */
-    private void saveImg(){
+    private void saveImg(final ProfileEdits edits){
         if(!TextUtils.isEmpty(sImgUrl)) {
             showProgress(getString(R.string.loading_text));
             AliYunOssUploadOrDownFileHelper.getInstance(MyInfoActivity.this)
@@ -543,7 +659,7 @@
                             // Kept so getResult can store the remote address in the cached user
                             // once the profile request succeeds.
                             sHeadUrl = imgUrl;
-                            centerLogic.editTeacherInfor(info.getUserID(), sGender, pBrithday, imgUrl, pSignature,pEnglishName);
+                            centerLogic.editTeacherInfor(info.getUserID(), edits.gender, edits.birthday, imgUrl, edits.signature, edits.englishName);
                         }
                         @Override
                         public void onUploadFileFailed(String errorInfo) {
@@ -623,10 +739,10 @@
                     }
                     // Copies the values captured in save, not the current views, so edits made
                     // while the request was running are not stored.
-                    info.setUserSex(sGender);
-                    info.setUserBirthday(pBrithday);
-                    info.setSignature(pSignature);
-                    info.setEnglishName(pEnglishName);
+                    info.setUserSex(sentEdits.gender);
+                    info.setUserBirthday(sentEdits.birthday);
+                    info.setSignature(sentEdits.signature);
+                    info.setEnglishName(sentEdits.englishName);
                     // sHeadUrl is set only after an upload, so a save without a new image keeps
                     // the old head address.
                     if (!TextUtils.isEmpty(sHeadUrl)) {
@@ -779,5 +895,56 @@
         // Matches the register in afterSetContentView, so PhotoEven is no longer delivered once
         // the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    /**
+     * The editable profile values at one moment. It never changes once built, so what was loaded
+     * or sent stays known while the user goes on editing.
+     */
+    private static class ProfileEdits {
+        final String gender;
+        final String birthday;
+        /**
+         * Local path of a newly picked avatar; empty or null when none was picked.
+         */
+        final String imgUrl;
+        final String signature;
+        final String englishName;
+
+        ProfileEdits(String gender, String birthday, String imgUrl, String signature, String englishName) {
+            this.gender = gender;
+            this.birthday = birthday;
+            this.imgUrl = imgUrl;
+            this.signature = signature;
+            this.englishName = englishName;
+        }
+
+        /**
+         * equals is strict: a stored null signature with an empty text box, or a stored empty sex
+         * that initData turned into a default, counts as a change and sends a save.
+         */
+        boolean matchesUser(UserInfo user) {
+            return gender.equals(user.getUserSex())
+                    && birthday.equals(user.getUserBirthday())
+                    && (TextUtils.isEmpty(imgUrl) || imgUrl.equals(user.getHeadAddress()))
+                    && signature.equals(user.getSignature())
+                    && englishName.equals(user.getEnglishName());
+        }
+
+        /**
+         * Compares with the values first shown, not with the stored ones, so a screen nobody
+         * touched never counts as edited. Any picked avatar is an edit.
+         */
+        boolean differsFrom(ProfileEdits loaded) {
+            return !TextUtils.isEmpty(imgUrl)
+                    || !gender.equals(loaded.gender)
+                    || !birthday.equals(loaded.birthday)
+                    || !signature.equals(loaded.signature)
+                    || !englishName.equals(loaded.englishName);
+        }
     }
 }
